The quantities on the load-out report can come out unreadable. Fractional quantities that add up to 0.3 can print a total of 0.30000000000000004, large figures switch to exponent notation such as 1.25E7, and whole quantities carry a needless ".0", so 10000 is already too wide for its six-character column. Drivers and supervisors sign this sheet, so its numbers have to be plain and correct. Rows and totals should print as ordinary decimals, whole numbers should show no decimal part, and totals should equal the sum of the printed rows. The rest of the report should stay as it is.

The load-out table turns each row's LoadQuantity and AlternativeQty into doubles, adds them to totalLoaded and totalAlternative, and prints all four figures with String.valueOf. Each figure then goes through AppUtils.padString into a fixed width: 6 and 10 characters in the rows, 12 and 10 in the total line. The present comment even states the result for a simple case, that a quantity of 3 appears as "3.0".

There are two separate causes here. The first is the addition. Values such as 0.1 and 0.2 have no exact binary form, so a running double total picks up a small error, and String.valueOf faithfully shows it. The second is the text form. String.valueOf on a double always writes a decimal part, and it moves to exponent notation at ten million and above, and for non-zero values below one thousandth. Both are reasonable for a programmer and wrong for a printed sheet that people check against goods.

Take two rows whose AlternativeQty values are 0.1 and 0.2. Today the rows print "0.1" and "0.2", while the total becomes 0.30000000000000004, which is 19 characters handed to a column 10 wide. With the total kept in decimal steps, the first addition gives 0.1, the second gives 0.3, and the total line prints "0.3". The rows themselves look the same as before, which is what I want for fractional values that are already short.

Take a row with LoadQuantity 10000. Today it is printed as "10000.0", seven characters for a column whose dashed rule is six wide. Without the meaningless decimal part it is "10000" and fits with a space to spare. A total of 12500000 now reads "1.25E7", and in plain form it reads "12500000", eight characters in a field of twelve. At the other end, 0.0005 currently prints as "5.0E-4" and should print as "0.0005".

For the sum I go through BigDecimal.valueOf on each operand. That method starts from the shortest decimal text of the double, so 0.1 is taken as 0.1 and not as its long binary expansion. Using the BigDecimal constructor that takes a double would bring that expansion back in and defeat the purpose. After each step I return to a double, so the totals keep their type and the loop keeps its shape. For figures of the size found on a load sheet, the nearest double to a short decimal sum prints as that same short decimal.

The obvious alternative is to leave the addition alone and round when printing, for instance to two or three places. I reject that because it forces me to pick a precision that nothing in this code states. A weight with four decimals would lose its last digit in the row, and a total could then disagree with the rows above it. Adding in decimal removes the error where it arises and needs no such choice. String.format with a fixed pattern has the same drawback and also brings the device's locale into the separator.

For the text form I strip trailing zeros and ask for the plain string. The plain string matters, because stripping turns 100.0 into a value that would otherwise print as 1E+2. Zero gets its own branch: older Java libraries are known to leave 0.0 unchanged when trailing zeros are stripped, and an item with no alternative quantity is probably common. Returning "0" directly gives the same answer on every platform, and it also covers negative zero.

BigDecimal cannot represent NaN or infinity and throws NumberFormatException when given one. Today such a value merely prints as it is and the report carries on. If I let the exception out, it would end up in the handler that logs under "printLoadSheetBody", and the sheet would stop short of its remaining rows and its totals. So both steps check for those values first and fall back to the ordinary sum and the ordinary text. Whether AppUtils.toDouble can ever produce one still has to be checked, but the guard is cheap and keeps a strange input from costing the whole table.

The two steps belong in small private methods next to the report builder, since the formatting is needed four times and the addition twice. Repeating the zero and non-finite handling in line would clutter expressions that are already long. Nothing public changes shape: buildLoadOutReportText still returns the leading line break followed by the report as one String, and only the figures inside it read differently. The loop comment that promises "3.0" becomes false and has to state the new form, and the class comment should mention where the quantities are handled.

The column widths stay where they are. A quantity such as 1234.75 needs seven characters and is still wider than six, exactly as it is today. Widening the column would shift the weight and the dashed rules and possibly exceed the printer's line, so it is a layout decision of its own. Rounding to fit would hide part of a loaded amount, which is worse than a tight column. The same goes for the cut of descriptions to 25 characters, which has nothing to do with the numbers.

Whoever reads the text sees one deliberate difference in ordinary reports: "3.0" becomes "3", in rows and totals alike. The text is meant for paper, so a program that parses these figures is unlikely, though any such consumer would have to accept whole numbers without a decimal point. The padding is to the left, so the last character of each figure still ends at the same column edge.

A test should build a report from rows with 0.1 and 0.2 and check that the total line shows 0.3 and contains no long tail of digits. Further cases should pin 3 as "3", 2.5 as "2.5", 100 as "100", 0 as "0", 0.0005 as "0.0005" and a total of 12500000 without an exponent. An empty list should print "0" for both totals. Comparing the length of the total line before and after for whole quantities would also confirm that the alignment holds.

@@ -1,9 +1,10 @@
 /*
- * Holds three static helpers: one reads a CompoundButton's button drawable on any API level, one
- * builds a ChartView for a customer review from a dataset and a renderer, and one formats the
- * load-out report as fixed-width plain text. The only state they share is the cached reflection
- * field used by getButtonDrawable. buildLoadOutReportText reads the same HashMap keys as the PDF
- * load sheet and prints the next document number.
+ * Holds three public static helpers: one reads a CompoundButton's button drawable on any API
+ * level, one builds a ChartView for a customer review from a dataset and a renderer, and one
+ * formats the load-out report as fixed-width plain text. The only state they share is the cached
+ * reflection field used by getButtonDrawable. buildLoadOutReportText reads the same HashMap keys
+ * as the PDF load sheet and prints the next document number; its quantities are added up and
+ * written as plain decimals by the private methods addQuantity and formatQuantity.
  */
 package app.print;
 
@@ -24,6 +25,7 @@
 import com.evdenor.xnapppresales.forms.CustomerReview;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -121,6 +123,8 @@
             report = report + AppUtils.replicateString(8, "-") + AppUtils.spaces(1) + AppUtils.replicateString(52, "-") + AppUtils.spaces(1) + AppUtils.replicateString(6, "-")
                     + AppUtils.spaces(1) + AppUtils.replicateString(10, "-") + "\r\n";
 
+            // Both totals grow through addQuantity, so they match the sum of the printed rows
+            // and pick up no binary rounding error.
             double totalLoaded = 0;
             double totalAlternative = 0;
             for (int i = 0; i < data.size(); i++) {
@@ -129,22 +133,22 @@
                 String description = item.get("Desc") == null ? "" : item.get("Desc");
                 double qty = AppUtils.toDouble(item.get("LoadQuantity"));
                 double altQty = AppUtils.toDouble(item.get("AlternativeQty"));
-                totalLoaded = totalLoaded + qty;
-                totalAlternative = totalAlternative + altQty;
+                totalLoaded = addQuantity(totalLoaded, qty);
+                totalAlternative = addQuantity(totalAlternative, altQty);
 
                 // Descriptions are cut to 25 characters before being padded to the 52-wide column.
                 String shortDescription = description.substring(0, Math.min(description.length(), 25));
-                // Quantities are printed with String.valueOf on a double, so a quantity of 3
-                // appears as "3.0".
+                // Quantities are printed as plain decimals, so a quantity of 3 appears as "3" and
+                // one of 2.5 as "2.5".
                 report = report + AppUtils.padString(itemCode, 8, 'R') + AppUtils.spaces(1) + AppUtils.padString(shortDescription, 52, 'R') + AppUtils.spaces(1)
-                        + AppUtils.padString(String.valueOf(qty), 6, 'L') + AppUtils.spaces(1)
-                        + AppUtils.padString(String.valueOf(altQty), 10, 'L') + "\r\n";
+                        + AppUtils.padString(formatQuantity(qty), 6, 'L') + AppUtils.spaces(1)
+                        + AppUtils.padString(formatQuantity(altQty), 10, 'L') + "\r\n";
             }
 
             report = report + AppUtils.padString("", 49, 'R') + AppUtils.replicateString(30, "-") + "\r\n";
             report = report + AppUtils.padString("", 50, 'R') + AppUtils.padString("Total", 5, 'R') + AppUtils.padString("", 1, 'R')
-                    + AppUtils.padString(String.valueOf(totalLoaded), 12, 'L') + AppUtils.padString("", 1, 'R')
-                    + AppUtils.padString(String.valueOf(totalAlternative), 10, 'L') + "\r\n";
+                    + AppUtils.padString(formatQuantity(totalLoaded), 12, 'L') + AppUtils.padString("", 1, 'R')
+                    + AppUtils.padString(formatQuantity(totalAlternative), 10, 'L') + "\r\n";
             report = report + AppUtils.padString("", 49, 'R') + AppUtils.replicateString(30, "-");
             report = report + "\r\n\r\n";
             report = report + "\r\n" + AppUtils.padString("SalesMan:  ", 11, 'R') + " " + AppUtils.replicateString(25, "_") + "\r\n\r\n";
@@ -159,4 +163,34 @@
 
         return sb.append(report).toString();
     }
+
+    /**
+     * Adds a quantity to a running total in decimal steps, e.g. 0.1 and 0.2 give 0.3 instead of
+     * 0.30000000000000004.
+     */
+    private static double addQuantity(double total, double quantity) {
+        double sum = total + quantity;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            // BigDecimal cannot hold these values and would throw, which would cut the report short
+            return sum;
+        }
+        // valueOf starts from the shortest decimal text of the double, not its binary expansion
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    /**
+     * Writes a quantity without exponent and without trailing zeros, e.g. 3.0 gives "3", 2.5 gives
+     * "2.5" and 1.25E7 gives "12500000". The value is not rounded.
+     */
+    private static String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        if (quantity == 0) {
+            // Older Java libraries leave 0.0 unchanged in stripTrailingZeros
+            return "0";
+        }
+        // toPlainString is needed because stripping turns 100.0 into 1E+2
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
 }
